Refreshing the chart-of-accounts table does not keep the layout the window opened with. After the refresh button, or after any of the add, edit, delete or search screens reloads the list, three of the flag columns come back wider than they were at start. Any column widths the user has dragged are also thrown away.

The table should look the same before and after a reload. Only the rows should change, and the user's own column adjustments should survive. Today there are two separately maintained copies of the layout, and they have already drifted apart.

The constructor builds jt from the first query result. It then sets ten preferred widths, 76, 76, 385, 125, 75 and then 50 for columns 5 through 8 and 100 for column 9. It also installs one right-aligning renderer on every column except 2. The comment above the widths adds them up to 1037 pixels. pomrefresh reloads the data with _model.setDataVector(pom, vnames) and jt.setModel(_model). Its own comment explains that this rebuilds the column model, and then it applies the widths and renderers a second time. That second copy has diverged: it gives columns 6, 7 and 8 a width of 60 instead of 50.

The cause is that JTable creates its columns from the model by default. Both setModel and the structure-change event that setDataVector fires go through the HEADER_ROW path of tableChanged. With automatic column creation on, that path throws away every TableColumn and creates fresh ones with default widths and renderers. So pomrefresh has to redo the layout, and anything the user changed with the mouse is lost every time.

Take one example. The window opens and columns 6 to 8 are 50 pixels each. The user widens the name column from 385 to 450 and clicks the refresh button. With the present lines the name column snaps back to 385, and columns 6 to 8 jump to 60, so the table is 1067 pixels wide instead of 1037. A second example is a search that sets sql_where and then calls pomrefresh. It produces the same reset, so the search result is laid out differently from the list the user started with.

The first fix that comes to mind is to correct the three numbers in pomrefresh. That cures today's symptom but keeps two thirty-line copies of the layout that must be kept in step by hand. It also still discards the user's widths.

A second option is to pull the widths and renderers into one shared method and call it from both places. That is better, but it keeps rebuilding the columns on every reload, and user widths are still lost.

The cleaner way is the one JTable offers directly: turn off automatic column creation once the constructor's table exists. The JTable constructor has already created the ten TableColumn objects from vnames by that point. Calling jt.setAutoCreateColumnsFromModel(false) right after jt.setColumnSelectionAllowed(false) keeps exactly those columns. The constructor then gives them their widths and renderers a few lines further down, as it does today.

From then on, the jt.setModel(_model) call in pomrefresh and the structure event from setDataVector both take the branch that only resizes and repaints. The existing TableColumns keep their model indexes 0 to 9. Those indexes map one to one onto _model's ten columns, because pomrefresh always passes the same vnames. The width and renderer block in pomrefresh therefore becomes unnecessary, and I drop it. Its comment, which says the widths and renderers must be applied again, would become false, so I replace it with one that describes the new behaviour. The switch from the constructor's model to _model on the first call still happens as before.

Header titles come from the headerValue stored on each TableColumn when it was created, so they stay the same text as vnames. The header font set in the constructor is on the header component, not the columns, so it is unaffected either way. A structure change still clears the selection, as it does now, so the handlers' "no row selected" prompts behave as before. pomrefresh still clears poruka at the end.

Failure cases need a check too. If getFileStats returns null after a query failure, setDataVector(null, vnames) still gives a model with ten columns and zero rows. The kept columns therefore never point past the model. If the search screen narrows the rows, only the row count changes.

Column reordering by dragging headers also survives a refresh now, because the TableColumn objects persist. The edit and delete handlers already read view columns 0 and 1 before any refresh happens. Their behaviour with a reordered header is the same as it is between refreshes today, so I leave them alone rather than widen this fix.

Nothing outside this class needs to change. The add, edit, delete and search screens call pomrefresh exactly as before, and Gk01p01_6 still sets sql_where first and then calls it. They simply get a table that keeps its look.

A test should open the frame on a small data set and record the TableColumn instances and widths of columns 6 to 8. It should then call pomrefresh and assert that the same column objects are still in the column model with widths of 50. It should also assert that column 1 still renders right-aligned, that column 2 still uses the default renderer, and that the row count matches the reloaded data. A second case should change column 2's preferred width before the refresh and check that the new width is still there afterwards.

@@ -157,6 +157,9 @@
   jt=new JTable(stats,vnames);
   jt.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
   jt.setColumnSelectionAllowed(false);
+  // The columns just created from vnames, with the widths and renderers set below, are kept for
+  // the life of the frame; models installed later by pomrefresh replace only the data.
+  jt.setAutoCreateColumnsFromModel(false);
   JScrollPane jsp = new JScrollPane( jt );
   getContentPane().add( jsp, BorderLayout.CENTER );
   getContentPane().setBounds( 75, 90, 800, 800 );
@@ -732,41 +735,12 @@
         par[5] = p_status;
         par[6] = p_operater;
         Vector pom = getFileStats(par); 
-        // setDataVector also resets the columns, so the model rebuilds the column model and the
-        // widths and renderers must be applied again below; the first call also switches jt from
-        // its constructor model to _model.
+        // setDataVector and setModel signal a structure change, but the constructor turned off
+        // automatic column creation, so jt keeps its columns with their widths, renderers and any
+        // widths the user has dragged; the first call also switches jt from its constructor model
+        // to _model.
         _model.setDataVector(pom,  vnames);  
         jt.setModel(_model);
-        jt.getColumnModel().getColumn(0).setPreferredWidth(76);
-        jt.getColumnModel().getColumn(1).setPreferredWidth(76);
-        jt.getColumnModel().getColumn(2).setPreferredWidth(385);
-        jt.getColumnModel().getColumn(3).setPreferredWidth(125);
-        jt.getColumnModel().getColumn(4).setPreferredWidth(75);
-        jt.getColumnModel().getColumn(5).setPreferredWidth(50);
-        jt.getColumnModel().getColumn(6).setPreferredWidth(60);
-        jt.getColumnModel().getColumn(7).setPreferredWidth(60);
-        jt.getColumnModel().getColumn(8).setPreferredWidth(60);
-        jt.getColumnModel().getColumn(9).setPreferredWidth(100);
-        DefaultTableCellRenderer renderer_right = new DefaultTableCellRenderer();
-            renderer_right.setHorizontalAlignment(SwingConstants.RIGHT);
-            TableColumn namecol = jt.getColumnModel().getColumn(0);    
-            namecol.setCellRenderer(renderer_right);
-            TableColumn namecol1 = jt.getColumnModel().getColumn(1);    
-            namecol1.setCellRenderer(renderer_right);
-            TableColumn namecol3 = jt.getColumnModel().getColumn(3);    
-            namecol3.setCellRenderer(renderer_right);
-            TableColumn namecol4 = jt.getColumnModel().getColumn(4);    
-            namecol4.setCellRenderer(renderer_right);
-            TableColumn namecol5 = jt.getColumnModel().getColumn(5);    
-            namecol5.setCellRenderer(renderer_right);
-            TableColumn namecol6 = jt.getColumnModel().getColumn(6);    
-            namecol6.setCellRenderer(renderer_right);
-            TableColumn namecol7 = jt.getColumnModel().getColumn(7);    
-            namecol7.setCellRenderer(renderer_right);
-            TableColumn namecol8 = jt.getColumnModel().getColumn(8);    
-            namecol8.setCellRenderer(renderer_right);
-            TableColumn namecol9 = jt.getColumnModel().getColumn(9);    
-            namecol9.setCellRenderer(renderer_right);
         // Clears any prompt left by an earlier action.
         poruka.setForeground(Color.red);  
         poruka.setText(Fun.Convert(""));
